When the notification layout runs while its MotionLayout is neither attached to a window nor visible, the start and end constraint sets are fully computed and then thrown away. Nothing pushes them later, so when the layout does attach it shows whatever state it had before. For the root layout this is worse, because the "applied once" flag is never set, and no later push happens unless something reruns the layout. The computed sets should wait until the layout attaches and then be pushed under the same rules. Sets that a newer run has replaced must never land on the layout.

Today `run` does all its work before it checks whether the work can be used. It converts the padding dimensions and reads both anchors' screen positions. In the notification modes it may ask the controller for a layout offset, then fills the start and end `ConstraintSet`s and calls `completeLayout` on the content anchor. Only at the very end does it check `motionLayout.isAttachedToWindow() || motionLayout.getVisibility() == View.VISIBLE`. If that is false, it skips the two `updateState` calls and returns. No else branch exists, so the sets built for that run are simply dropped.

This is easy to hit in practice. A layout that is being prepared before it is shown is often GONE or INVISIBLE and not yet in a window. The runnable is probably posted exactly at that moment, while content is being set up. When the layout then attaches, it still carries its previous constraints. For the root content anchor the effect lasts: `controller.sharedState.constraintsApplied` is never set, so the root is not marked as configured, yet it received nothing either. Whether it is ever fixed depends on some later call running the layout again.

Here is one example. Suppose modeId is `R.id.layoutNotif`, the layout is GONE and detached, and the controller returns an offset of (100, 30). The start set gets the main view translated by 100 on X and by 30 on Y, and the end set gets its sizes. With the current lines neither set reaches the layout, and `constraintsApplied` stays false. With the new lines the same sets are held by an attach listener. When the layout attaches, `updateState` runs for `R.id.start` and `R.id.end` with exactly those sets, and, if the content anchor is the root layout, the flag becomes true at that point.

I could instead always push, and drop the attached-or-visible check. That would change behaviour the code clearly wants, and it is not needed. The check exists for a reason, and the "visible but not attached" case already pushes today. I keep that condition exactly as it is and only add what happens when it fails. Rerunning the whole runnable on attach is another option the code suggests, but it would recompute screen locations and call `completeLayout` a second time, which is more than the situation needs. The sets are already correct for this run, so holding on to them is enough.

To keep the immediate path and the deferred path consistent, I move the push itself into one helper, `applySets`. It computes whether the content anchor is `controller.layoutHost.rootLayout`. If so, and `constraintsApplied` is already true, it returns. Otherwise it calls `updateState` for start and end and, for the root, sets the flag. That is the same rule the inline block has now. The only difference is that the root comparison is evaluated once instead of twice around the two `updateState` calls. The immediate branch calls it directly, and the attach listener calls it later. Because the root check runs at attach time, a push that set the flag in the meantime still blocks the deferred one, as the once-only rule wants.

The hard part is stale sets. A layout that stays detached may see several runs before it attaches. Each would register its own listener, and on attach they would all fire in order, possibly landing an older run's sets last. There is also a subtler case. A run that finds the layout detached leaves a listener. Then the layout becomes visible and a newer run pushes immediately. If the layout later attaches, the old listener would overwrite the fresh constraints. So every run that has built its sets first drops any listener still waiting for that layout, in both branches, before it either pushes or defers.

That needs a way to find the waiting listener for a layout across runnable instances. Instances are created one per call, as the construction site suggests, so an instance field would not do. I use a static map from `MotionLayout` to the pending listener. Holding the listener strongly in a `WeakHashMap` value would defeat the weak key: the listener captures the content anchor and the controller, which probably reach back to the layout. So the value is a `WeakReference` to the listener. The listener stays alive through the layout's own attach-listener list, and once nothing else holds the layout, the layout, the listener and the map entry can all be collected.

Cancellation removes the entry. If the reference is still live, it also calls `removeOnAttachStateChangeListener` on the layout. The listener cleans up after itself when it fires. It unregisters itself and removes the map entry only if the entry still points at itself, so it never clears a newer listener's entry. Removing a listener from inside its own callback should be safe, because the platform dispatches attach callbacks over a copy-on-write list.

Where the cancel happens matters for failures. I place it after both sets are built and after `completeLayout`, right before the push-or-defer decision. If a run throws earlier, for example because the layout has no `R.id.start` set and `requireNonNull` fails, the older pending listener is left alone. That seems right, because the failed run has nothing better to offer.

Error handling stays in the file's style. Inside `run`, any exception from registering the listener falls into the existing catch, which calls `completeLayout`, the same as for any other throw on that path today. Inside the listener, `completeLayout` has already run for that content anchor, so the callback only wraps `applySets` in a catch that swallows the exception, like the file's existing catch of `Exception unused`. A failure while pushing late must not propagate out of the view system's attach dispatch.

Threading is not a new concern. `run` already calls `getLocationOnScreen` and `updateState`, so it is probably executed on the main thread, and attach callbacks are dispatched there too. The static map is therefore only touched from one thread. `onViewDetachedFromWindow` has nothing to do and stays empty. A layout that detaches before it ever attached keeps its listener until attach, cancellation, or collection.

Two comments become false and need mending. The class header says only that the root layout's sets are applied once. It should also say that sets for a layout that is neither attached nor visible wait until it attaches, and that a later run replaces waiting sets. The block comment above the push describes only the immediate case, and it now has to cover deferral and the dropping of an older listener. New imports are `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`. Nothing public changes: the constructor, the fields and `run` keep their signatures, so the caller that builds the runnable compiles and behaves as before whenever the layout is attached or visible.

A test should pin down four things. First, a detached, GONE layout gets no `updateState` during `run` but gets both after it is attached. Second, with two runs while detached, only the second run's sets are pushed on attach. Third, a deferred run followed by an immediate run leaves no listener behind that would push on a later attach. Fourth, for the root content anchor the flag is false after a deferred run, and it becomes true only on attach, or stays blocking if another push already set it.

@@ -4,7 +4,9 @@
  * into pixels by AnimationBuilder.dimenPx. Positions come from the screen offset between the two
  * anchors or, in the two notification modes, from the controller's layout offset. completeLayout
  * runs on the content anchor on the success path and again if anything throws. For the
- * controller's root layout, the sets are applied only once.
+ * controller's root layout, the sets are applied only once. When the layout is neither attached
+ * nor visible, the sets wait and are pushed when it attaches; a later run for the same layout
+ * replaces the waiting sets.
  */
 package app.notch;
 
@@ -18,9 +20,19 @@
 
 import com.telrevia.cook.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class NotifLayoutRunnable implements Runnable {
+    /**
+     * Attach listeners still waiting to push sets, keyed by layout. A layout holds at most one:
+     * each run that builds new sets drops the older listener first. Both key and value are weak,
+     * so a layout that never attaches again is not kept alive by this map.
+     */
+    private static final Map<MotionLayout, WeakReference<View.OnAttachStateChangeListener>> PENDING_APPLY = new WeakHashMap<>();
+
     public final AnimationBuilder sizer;
     public final AccessibilityService service;
     /**
@@ -160,20 +172,73 @@
                 animationBuilder.constrain(endSet, bottomId, animationBuilder.dimenPx(service, R.dimen._35sdp), animationBuilder.dimenPx(service, R.dimen._25sdp), animationBuilder.dimenPx(service, R.dimen._5sdp), animationBuilder.dimenPx(service, R.dimen._20sdp), animationBuilder.dimenPx(service, R.dimen._25sdp), 0, 0, constraintValue, 0, 0.0f, 0.0f, 1.0f, 32320);
             }
             animationBuilder.completeLayout(relativeLayout2);
-            // Sets are pushed when the layout is attached or visible. Content anchors other than
-            // the root layout are updated on every run. The root layout is updated once, and then
-            // sharedState.constraintsApplied blocks later updates.
+            // Sets are pushed at once when the layout is attached or visible. Otherwise they wait
+            // and are pushed when the layout attaches. Either way, a listener still waiting from an
+            // earlier run is dropped first, so older sets never land on top of these. Content
+            // anchors other than the root layout are updated on every push. The root layout is
+            // updated once, and then sharedState.constraintsApplied blocks later updates.
+            cancelPendingApply(motionLayout);
             if (motionLayout.isAttachedToWindow() || motionLayout.getVisibility() == View.VISIBLE) {
-                if (relativeLayout2 != controller.layoutHost.rootLayout || !controller.sharedState.constraintsApplied) {
-                    motionLayout.updateState(R.id.start, startSet);
-                    motionLayout.updateState(R.id.end, endSet);
-                    if (relativeLayout2 == controller.layoutHost.rootLayout) {
-                        controller.sharedState.constraintsApplied = true;
-                    }
-                }
+                applySets(motionLayout, startSet, endSet, controller, relativeLayout2);
+            } else {
+                deferApply(motionLayout, startSet, endSet, controller, relativeLayout2);
             }
         } catch (Exception unused) {
             animationBuilder.completeLayout(relativeLayout2);
         }
     }
+
+    /**
+     * Pushes both sets into the layout. When contentAnchor is the controller's root layout, this
+     * happens only while sharedState.constraintsApplied is still false, and sets it afterwards.
+     */
+    private static void applySets(MotionLayout motionLayout, ConstraintSet startSet, ConstraintSet endSet, IslandAnimationController controller, RelativeLayout contentAnchor) {
+        boolean isRoot = contentAnchor == controller.layoutHost.rootLayout;
+        if (isRoot && controller.sharedState.constraintsApplied) {
+            return;
+        }
+        motionLayout.updateState(R.id.start, startSet);
+        motionLayout.updateState(R.id.end, endSet);
+        if (isRoot) {
+            controller.sharedState.constraintsApplied = true;
+        }
+    }
+
+    /**
+     * Holds the sets until the layout attaches, then pushes them through applySets. The root
+     * layout check runs at attach time, not when the sets are built.
+     */
+    private static void deferApply(MotionLayout motionLayout, final ConstraintSet startSet, final ConstraintSet endSet, final IslandAnimationController controller, final RelativeLayout contentAnchor) {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                WeakReference<View.OnAttachStateChangeListener> pending = PENDING_APPLY.get(v);
+                if (pending != null && pending.get() == this) {
+                    PENDING_APPLY.remove(v);
+                }
+                try {
+                    applySets((MotionLayout) v, startSet, endSet, controller, contentAnchor);
+                } catch (Exception unused) {
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        PENDING_APPLY.put(motionLayout, new WeakReference<>(listener));
+        motionLayout.addOnAttachStateChangeListener(listener);
+    }
+
+    /**
+     * Drops the listener still waiting to push sets into this layout, if there is one.
+     */
+    private static void cancelPendingApply(MotionLayout motionLayout) {
+        WeakReference<View.OnAttachStateChangeListener> pending = PENDING_APPLY.remove(motionLayout);
+        View.OnAttachStateChangeListener listener = pending == null ? null : pending.get();
+        if (listener != null) {
+            motionLayout.removeOnAttachStateChangeListener(listener);
+        }
+    }
 }
